The place search always looks in the same fixed set of area codes, whatever screen opens it. A caller that wants places in another area has no way to say so, and its user only gets searches over the built-in codes. Let the calling screen optionally name the area in the launching intent, as a string extra called "search_city" in the same pipe-separated form. When the extra is missing or blank, the search must use the same codes as today, so existing callers need no change.

Each time the text changes, the listener writes the text into tvName, builds a local string called city from a literal of sixteen pipe-separated codes, 110000 through 110208, and hands both to searchPoi. The existing comment says as much: only the typed text varies. Nothing in that path looks at the intent that opened the screen, so the area is decided here and the caller has no say in it. For a step that happens anywhere outside those codes, this screen is probably of little use.

The area belongs to the caller's context, so the launching intent is the natural place for it. This screen already talks to its caller through string-keyed extras, returning the chosen item under "poi_item", and a "search_city" extra on the way in matches that. I make the key a public constant so that Java callers need not retype it. An area picker on the screen would be a far larger change, with layout and texts of its own. Dropping the codes altogether would change what existing callers search, so the present literal stays, character for character, as the default.

I read the extra once, while the views are being set up, and keep it in a final local that the listener captures, the way the final activity local is captured by the list tap listener. Reading it inside onTextChange would also work, but it would repeat the same lookup on every keystroke for a value that I expect to stay put while the screen is open. The intent should already be available at that point, since setupViews probably runs as part of the activity's creation.

Take the typed text "cafe" with no extra in the intent. Today searchPoi receives "cafe" and the sixteen-code string; afterwards getStringExtra gives null, the default is chosen, and searchPoi receives exactly the same two arguments. Now take "cafe" with "search_city" set to "310000". Today the extra is ignored and the sixteen codes are still sent. Afterwards searchPoi receives "cafe" and "310000".

Blank values need a decision. An empty string passed on to the search might mean no restriction at all, or might be rejected, and a caller that fills the extra from an unset field probably intends neither. So I trim the value and treat an empty result as missing: "   " leads to the default codes, while " 310000 " becomes "310000". Beyond that I do not check the codes. The screen has no list of valid ones, and a half-right check here could refuse something the search service accepts. An unknown code is therefore passed on as given, and what comes back for it is up to the search.

Compatibility looks simple. The step creation fragment builds its intent from just a context and this class, so unless it adds an extra with this exact name afterwards, which is worth a quick search of the project, it keeps the default codes. The title, the hint, the echo into tvName and the "poi_item" result with code 1 have no reason to change. The class comment and the comment inside the listener both describe the string as fixed, and both would become false, so they have to be reworded along with the behaviour.

A test should pin down the second argument that reaches searchPoi in four cases: no extra, a blank extra, a single code, and several codes joined by pipes. The first two must give the full default string, compared literally so that an accidental alteration of it is caught. The last two must give the caller's value. It is also worth changing the text twice in one session and checking that both calls carry the same area, since the value is settled once at setup.

@@ -2,7 +2,8 @@
  * Searches points of interest by the typed text and returns the chosen PoiItem to the calling
  * screen. After the base setup, setupViews hides the complete button and sets the place title and
  * hint. On each text change it echoes the text into tvName and calls the inherited searchPoi with
- * a fixed pipe-separated code string. A list tap puts the PoiItem under "poi_item" with result
+ * a pipe-separated code string: the one the caller put under "search_city", or a fixed default
+ * when that is missing or blank. A list tap puts the PoiItem under "poi_item" with result
  * code 1, hides the keyboard and closes the activity.
  */
 package com.belnerel.steps.activity.step.place;
@@ -21,6 +22,15 @@
 
 public class SearchPlaceActivity extends SearchActivity {
 
+    /**
+     * Optional String extra of the launching intent: the pipe-separated codes of the area to
+     * search in. Without it the default codes are used.
+     */
+    public static final String EXTRA_SEARCH_CITY = "search_city";
+
+    // Searched when the caller names no area of its own.
+    private static final String DEFAULT_CITY = "110000|110100|110101|110102|110103|110104|110105|110200|110201|110202|110203|110204|110205|110206|110207|110208";
+
     @Override
     protected void setupViews() {
         super.setupViews();
@@ -29,14 +39,14 @@
         titleFragment.hideCompleteButton();
         titleFragment.setTitle(getResources().getString(R.string.step_place));
         editText.setHint(getResources().getString(R.string.search_place));
+        final String city = resolveSearchCity();
         editText.setOnTextChangeListener(new EditTextWithDeleteButton.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
                 // Keeps tvName showing the current query on every keystroke.
                 tvName.setText(text);
-                // The same fixed string goes to searchPoi as its second argument for every query;
+                // The area is settled once during setup and is the same for every query;
                 // only the typed text varies.
-                String city = "110000|110100|110101|110102|110103|110104|110105|110200|110201|110202|110203|110204|110205|110206|110207|110208";
                 searchPoi(text, city);
             }
         });
@@ -56,4 +66,17 @@
         });
     }
 
+    /**
+     * Returns the area codes the caller asked for, or the default ones when the extra is
+     * missing or blank. The codes themselves are passed on unchecked.
+     */
+    private String resolveSearchCity() {
+        String requested = getIntent().getStringExtra(EXTRA_SEARCH_CITY);
+        if (requested == null) {
+            return DEFAULT_CITY;
+        }
+        requested = requested.trim();
+        return requested.isEmpty() ? DEFAULT_CITY : requested;
+    }
+
 }
